The native ad worker always asks the SDK for one ad per load, so a position can only enter the auction with whatever single ad comes back. Callers should be able to request several ads in one load through setRequestAdCount(int), with values below one treated as one. The ad with the highest eCPM is then used for pricing, showing and auction notices. The ads not used must also hear that they lost, whether this source wins or loses, and must be released rather than leaked. Workers that set nothing keep requesting exactly one ad.

Today the number of ads is fixed at the very end of loadAd: mAdManager.loadData(1). In the success callback the worker checks that the list is neither null nor empty and then takes adList.get(0). Its eCPM goes to applyEcpmPrice and its extra info to applyPlacementRequestId. The request and the callback agree with each other, and the comment there says as much, but together they mean one load can never offer a choice of price.

That is a real limit for a worker that takes part in bidding. The price the rest of the system sees comes from the one ad the SDK returns. If a second ad for the same position would carry a better eCPM, this worker has no way to learn about it short of another load. The SDK method already takes a count, and the callback already receives a list, so the shape for several ads is there and only the worker's handling is missing.

Raising the literal alone is not enough. With adList.get(0) kept as it is, a request for three ads would still use whichever one comes first and silently drop the other two. Nobody would call destroy on them, and nobody would tell the SDK that they lost. So the count, the choice, the notices and the cleanup belong together, and I treat them as one feature.

For the count I want an instance setting with a default of one, set through a public setRequestAdCount. The alternative is another constructor parameter, but AdLoaderFactory3 constructs this worker with six arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. A larger fixed number for everybody is also wrong, because it changes what every position requests without anyone asking for it.

Zero and negative counts make no sense for a load, so the setter raises them to one with Math.max. I prefer that to throwing: a count probably comes from configuration some day, and a bad value there should cost the extra ads, not the whole load. I set no upper bound here, since any limit is the SDK's to define and I do not want to write one down from a guess. The setting is read when loadData is called, so a later change affects only the next load.

For the choice I compare getECPM across the list with a strict greater-than, starting from the first entry. This is the same value the callback already hands to applyEcpmPrice, so the ad that is chosen is also the ad whose price is reported. On a tie the earlier entry stays. If the SDK gives every ad the same value, for instance because an account only receives price levels, the result is simply the first ad, which is what the worker uses now. I do not try to rank getECPMLevel, because nothing here tells me how levels are ordered.

Take a concrete case with ads priced 300, 800 and 500 in that order. Under the present lines only one ad is requested; if it is the 300 one, 300 goes to applyEcpmPrice and the other two never reach the worker. With setRequestAdCount(3) and all three returned, the loop moves from 300 to 800 and rejects 500. The worker then prices itself at 800, and the 300 and 500 ads are held as spares. If the SDK returns fewer ads than requested, the same loop runs over what arrived, down to a list of one with no spares.

Holding the spares is a deliberate step. I could destroy them right in the callback, but at that moment the auction result is unknown, so there would be no truthful price or winner to report for them. Keeping them in a list until a win or loss notice arrives lets each one be told the real outcome. The chosen ad stays in nativeUnifiedAd, so the code that works with that field needs no new notion of which ad is current.

On a loss, the present method sends the chosen ad winPrice, reason 1 and winnerAdn. The spares lost to the same winner for the same price, so they get the same three values. With a call of notifyBiddingLoss for a rival at 900, the present lines send one notice. In the example above the new lines send three, each with 900 and reason 1, and then release the two spares.

On a win, the chosen ad still gets sendWinNotification with the winPrice field, unchanged. What beat the spares in this case is our own chosen ad, so the price I report to them is its getECPM, 800 in the example, and not the field, which may hold another figure. The winner's name is this source's own type, the value the loss log already reads through getSource().getSourceType(). I wrap it in String.valueOf because the notice needs a string. Whether the SDK expects a particular form of name for a win by its own ad still has to be checked against its documentation.

Once the spares have been told, they have no further use, so the same step destroys them and empties the list. That also means a second notice for the same load cannot reach them again. I should check on a device that destroying an ad straight after its loss notice does not swallow the notice; I expect it is sent independently of the ad object, but that is an inference.

Not every load ends in a notice. A worker can be destroyed before any result arrives, and onDestroy today destroys only nativeUnifiedAd, so it must release the spares too, after super.onDestroy() as with the main ad. A second filled load can also replace the current one, so the callback releases leftover spares before storing new ones. I leave the replaced main ad as it is, because an already wrapped ad may still be on screen and that is a separate question.

With the default count nothing should differ. loadData receives one, the SDK then presumably returns at most one ad, the loop returns the first entry, the spare list stays empty, and both notice methods behave as before for the main ad. The list is a plain ArrayList with no locking; the SDK callback, the notices and the lifecycle calls probably all run on the main thread, and nativeUnifiedAd already relies on the same assumption.

Tests should pin the default first: loadData gets 1 and a single ad is used. Then the 300, 800, 500 case with a count of three should choose 800, a tie should keep the earlier ad, and counts of 0 and -2 should request one. For the auction, a loss should reach every ad with identical values, and a win should reach the spares with 800 while the chosen ad gets only the win notice. Finally, each spare should be destroyed exactly once, whether that happens through a notice, a second load or onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Tencent unified native ad worker. loadAd asks the SDK for a single ad and handles the result in
- * a listener. A filled load stores the SDK ad, applies its eCPM and request id, and wraps it in a
- * GdtNativeAd for showing. An empty or failed load passes control on with loadNext. The stored SDK
+ * a listener. setRequestAdCount can raise that number; the ad with the highest eCPM is then used
+ * and the others are held as spares until the auction is settled. A filled load stores the SDK ad,
+ * applies its eCPM and request id, and wraps it in a GdtNativeAd for showing. An empty or failed
+ * load passes control on with loadNext. The stored SDK
  * ad is then used for win and loss notices, resume and destroy, and for reading raw advertiser
  * JSON by reflection.
  */
@@ -22,6 +24,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,13 +32,36 @@
 public class TencentNativeAdWorker extends GdtRewardVideoLoader {
 
     /**
-     * First ad from the latest filled load. It stays null until a load returns a non-empty list.
+     * Ad in use from the latest filled load: the one with the highest eCPM, or the first of those
+     * that share it. It stays null until a load returns a non-empty list.
      */
     private NativeUnifiedADData nativeUnifiedAd;
+
+    /**
+     * Ads of the latest filled load that were not chosen. They are never shown. They wait here for
+     * the auction result and are destroyed once it is known, on the next filled load, or with the
+     * worker.
+     */
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
+
+    /**
+     * Number of ads that one load asks the SDK for.
+     */
+    private int requestAdCount = 1;
 
     public TencentNativeAdWorker(Context ctx, AdSource sdkInfo, PositionConfigBean.PositionConfigItem posItem,
                                  IAdListener listener, AdWorkerParams params, String positionId) {
         super(ctx, sdkInfo, posItem, listener, params, positionId);
+
+    }
+
+    /**
+     * Sets how many ads one load asks the SDK for. The default is 1, and smaller values count as 1.
+     * The SDK may return fewer ads than requested. Only loads started after this call are affected.
+     */
+    public void setRequestAdCount(int count) {
+
+        requestAdCount = Math.max(1, count);
 
     }
 
@@ -74,8 +100,10 @@
                 // stat, and loadSucceed stays unset.
                 if (adList != null && !adList.isEmpty()) {
 
-                    // Only the first ad is kept, matching the loadData(1) request below.
-                    nativeUnifiedAd = adList.get(0);
+                    // The ad with the highest eCPM is used. Any others wait as spares for the
+                    // auction result.
+                    nativeUnifiedAd = selectBestAd(adList);
+                    replaceSpareAds(adList);
                     applyEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
                     applyPlacementRequestId(nativeUnifiedAd.getExtraInfo());
 
@@ -117,7 +145,7 @@
         } else {
             mAdManager = new NativeUnifiedAD(application, positionId, unifiedListener, biddingToken);
         }
-        mAdManager.loadData(1);
+        mAdManager.loadData(requestAdCount);
 
     }
 
@@ -159,6 +187,9 @@
         if (nativeUnifiedAd != null) {
             // Uses the winPrice field. No notice is sent if no ad has loaded.
             nativeUnifiedAd.sendWinNotification(winPrice);
+            // The spares lost to the chosen ad, so they are given its eCPM and this source as the
+            // winner.
+            settleSpareAds(nativeUnifiedAd.getECPM(), String.valueOf(getSource().getSourceType()));
         }
 
     }
@@ -177,6 +208,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // Spares are still held here if no win or loss notice came for this load.
+        releaseSpareAds();
 
         // The SDK ad is destroyed after the parent's cleanup, but the field is not cleared.
         if (nativeUnifiedAd != null) {
@@ -195,7 +229,65 @@
                     + ByteCodec.apply(new byte[]{}, new byte[]{}) + winnerAdn
                     + ByteCodec.apply(new byte[]{}, new byte[]{}) + winPrice);
             nativeUnifiedAd.sendLossNotification(winPrice, 1, winnerAdn);
-        }
+            // The spares lost to the same winner at the same price.
+            settleSpareAds(winPrice, winnerAdn);
+        }
+    }
+
+    /**
+     * Picks the ad with the highest eCPM from a non-empty list. When several ads share it, the one
+     * listed first is kept, so ads without distinct prices give the first entry.
+     */
+    private NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> adList) {
+
+        NativeUnifiedADData bestAd = adList.get(0);
+        for (NativeUnifiedADData ad : adList) {
+            if (ad.getECPM() > bestAd.getECPM()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+
+    }
+
+    /**
+     * Releases the spares of an earlier load and holds every ad of the new list except the chosen
+     * one.
+     */
+    private void replaceSpareAds(List<NativeUnifiedADData> adList) {
+
+        releaseSpareAds();
+        for (NativeUnifiedADData ad : adList) {
+            if (ad != nativeUnifiedAd) {
+                spareAds.add(ad);
+            }
+        }
+
+    }
+
+    /**
+     * Tells each spare that it lost, with the same reason 1 as the chosen ad gets on a loss, and
+     * then releases them all. A later notice for the same load finds no spares left.
+     */
+    private void settleSpareAds(int winnerPrice, String winnerAdn) {
+
+        for (NativeUnifiedADData ad : spareAds) {
+            ad.sendLossNotification(winnerPrice, 1, winnerAdn);
+        }
+        releaseSpareAds();
+
+    }
+
+    /**
+     * Destroys the spares without any notice and empties the list.
+     */
+    private void releaseSpareAds() {
+
+        for (NativeUnifiedADData ad : spareAds) {
+            ad.destroy();
+        }
+        spareAds.clear();
+
     }
 
     /**
